When the page requests its assignments, an assignment whose type has no thumbnail name can be sent with the thumbnail directory itself as its image. The page then gets an address that is not a picture. Such assignments should arrive with an empty image field, while existing thumbnails keep working.

For each assignment, imageFile starts out as File(Path.THUMBNAIL_DIRECTORY), and only types with a thumbnail name replace it. For any other type, the test imageFile.exists() && imageFile.length() > 48 is therefore applied to the directory. The directory normally exists, and although File.length() is unspecified for a directory, Linux file systems commonly report a block size such as 4096. The test then passes, and the directory's path goes into the image field.

Take an assignment of type survey, which I assume has no thumbnail name, with a directory length of 4096. At present imageFileExists becomes true, and image holds filePathPrefix, a slash and the directory's absolute path. With the new logic imageFile stays null, so image is the empty string, which the page already receives for a missing thumbnail. A course with id 42 and a 5000-byte c42 file gives filePathPrefix, a slash and the absolute path of c42 both before and after.

Replacing exists() with isFile would be enough to reject the directory, but the variable would still start with a value that is never a valid image. I prefer a null imageFile for "no thumbnail name", plus isFile so that a directory that happens to be called c42 is refused too. Computing imagePath once, next to the size check, removes the separate imageFileExists flag and the conditional inside the JSON concatenation. The comment that describes the bare directory as the image path has to change as well, because it would become false.

The 48-byte limit stays: a 48-byte file still counts as missing and a 49-byte file is still sent. A test should pin down both sizes, a type without a thumbnail name while the directory exists, and a named thumbnail that is absent. ShortcutFragment subclasses this client through its constructor, which is unaffected. The page probably handles an empty image already, since it gets one whenever a thumbnail is missing.

@@ -140,10 +140,9 @@
             val assignments: ArrayList<Assignment> = owner.rec!!.db!!.getUserAssignments(PrefsUtils.getUserId(owner.rec!!))
 
             for (assignment in assignments) {
-                // Types other than the three checked below keep the bare directory as their image
-                // path.
-                var imageFile: File = File(Path.THUMBNAIL_DIRECTORY)
-                var imageFileExists = false
+                // Stays null for types other than nugget, course, scorm and testset, because only
+                // those have a thumbnail name.
+                var imageFile: File? = null
 
                 // Thumbnail names are a type letter plus the id; for example a course with id 42
                 // maps to c42 in the thumbnail directory.
@@ -159,9 +158,12 @@
                     imageFile = File(Path.THUMBNAIL_DIRECTORY, "a" + assignment.id)
                 }
 
-                // Files of 48 bytes or less count as missing, and the image field is then sent
-                // empty.
-                imageFileExists = imageFile.exists() && imageFile.length() > 48
+                // Only a regular file of more than 48 bytes counts as a thumbnail; in every other
+                // case the image field is sent empty.
+                val imagePath: String = imageFile
+                    ?.takeIf { it.isFile && it.length() > 48 }
+                    ?.let { owner.filePathPrefix + "/" + it.absolutePath }
+                    ?: ""
 
                 // Every value is sent as a JSON string, so optional is the text true or false. The
                 // whole object is URL-encoded so its quotes and spaces survive inside the
@@ -178,8 +180,7 @@
                                     ", \"optional\":\"" + (if (assignment.isOptional) "true" else "false") + "\"" +
                                     ", \"type\":\"" + assignment.assignmentType + "\"" +
                                     ", \"asset_filesize\":\"" + assignment.filesize + "\"" +
-                                    ", \"image\":\"" + (if (imageFileExists) owner.filePathPrefix + "/" +
-                                    imageFile.absolutePath else "") + "\" }") +
+                                    ", \"image\":\"" + imagePath + "\" }") +
                             "\"" +
                         "));"
 
